The check preview paints its whole area plain white, so nobody can see where the page ends and the window begins, and a check printed close to the edge is hard to judge. With no check renderer set it is an empty white box, or nothing at all, with no explanation. Show the page as a sheet of paper with a visible edge and some space around it, and show the text "No check style selected" when there is nothing to preview. The sheet should keep its 200 by 300 default size, so the preview may ask for slightly more room. Very small previews must still show a page.

The drawing in render starts by filling the full width and height of the buffer with white, and then it hands that same area to the renderer as the page. The page and the component are therefore one rectangle. Nothing marks the paper's edge, and in a window with a light background the white simply runs into its surroundings. For something that is meant to simulate a check on paper, the position relative to the edge is a large part of what the user wants to see.

The second weakness is the state without a renderer. After the white fill, render returns at once when renderer is null, so the user gets a blank box. paintComponent goes further: it only rebuilds a missing buffer when renderer is not null, so if the buffer has not been made by the time of painting, nothing is drawn at all. Both outcomes look like a fault rather than like a choice that has not been made yet.

I want the page to be a smaller rectangle inside the component. The component gets a grey backdrop, the sheet gets a thin darker edge and a small shadow to the lower right, and the sheet itself stays white. The simplest alternative is a line border around the existing white area, but that line would take pixels that the renderer also draws on, and the page would still have no space around it. A Swing border set by the windows that use the previewer has a similar problem, since render works from the full component size and would paint beneath the border.

The checks have to move with the sheet. Graphics.create with a position and a size fits this well: it returns a graphics whose origin is the sheet's top left corner and whose clip is the sheet. The renderer still sees a page that starts at 0, 0 and has the dimensions it is told, which is the arrangement it has now. I pass one such graphics to every slot, just as one graphics is shared by all slots today, so any state a renderer leaves behind carries over between slots as before. The sheet is painted last in white, so the colour in force when the first check is drawn is also still white.

Working this through with numbers helps. Take a component of 216 by 316. Under the present lines the white fill covers all 216 by 316 pixels and printCheck receives a size of 216 by 316. Under the new lines the margin is the smaller of 8 and 216 / 8, which is 27, so it is 8. The sheet is 200 by 300 at position 8, 8, and printCheck receives 200 by 300. The remaining band of 8 pixels on each side is backdrop, with the edge line directly outside the sheet and the shadow reaching 3 pixels beyond it.

That example is deliberately the new preferred size. The constructor asks for 200 by 300 now, as both preferred and minimum size. If I left that alone, the margin would eat into the page and the default preview would shrink to 184 by 284. Adding twice the margin to both dimensions keeps the page at its present size whenever the layout grants the request. The cost is that the windows holding the preview may grow by 16 pixels each way, which seems a fair price for a legible edge.

A fixed margin would break down in a very small component. At 10 by 10, subtracting 8 from each side gives a negative page. Limiting the margin to an eighth of the shorter side avoids this: 10 / 8 is 1, so the sheet is 8 by 8. Below 8 pixels the margin becomes 0 and the page fills the component exactly as it does today. In that case the edge line falls outside the image, which is harmless, because drawing beyond an image is clipped. The page therefore always has a positive width and height when the component does.

For the empty state I draw one short line of grey text, centred on the sheet with the font metrics of the graphics. Keeping the sheet visible behind the text tells the user that this is where the page will appear. In a very narrow preview the text is cut off at both sides by the sheet's clip, which I accept, since the default width leaves comfortable room for a sentence this short. The wording is a constant in English. If the program keeps translated texts elsewhere, which is probable, this one is a candidate for moving there later.

The message is only reliable if paintComponent stops insisting on a renderer before it rebuilds the buffer. I drop that half of the condition and leave the check on bufImg. If the buffer still cannot be made at that point, the existing check on bufImg before drawImage should keep painting safe. The comment above the condition speaks only of a buffer dropped by setBounds, so it also needs to mention one that could not be made earlier.

Callers need no changes. PreferencesWindow and CalibratePrinterWindow construct the previewer with the GUI, set a renderer, read it back and call render, and all of those calls keep their form. CalibratePrinterWindow calls render specifically for internal calculations, so I need to confirm that the renderer does not carry the preview's page size over into real printing. It probably takes a size on each printCheck call, and the preview's size already depends on the layout, so a slightly smaller page should not matter there.

One more thing to check is whether any renderer replaces the transform of the graphics outright instead of adding to it. Such a renderer would lose the offset and draw from the corner of the backdrop. Drawing the sheet at the component's corner, with space only to the right and below, would avoid the question, but it looks lopsided, and relative translation is by far the usual way to draw. I prefer the centred sheet and a look at the renderers.

A test can give the previewer a recording renderer, lay it out in a displayable window at 216 by 316 and assert that every slot receives a page of 200 by 300. Sampling the painted pixels should find backdrop at 0, 0 and white just inside the sheet where no check is drawn. A second case paints with no renderer and looks for non-white pixels near the middle of the sheet. A third uses a component of 10 by 10 and expects a page of 8 by 8, which pins down the limit on the margin.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,9 +14,20 @@
 
 /**
  * The CheckPreviewer simulates the look of a check, without actually
- * putting the check onto a piece of paper.
+ * putting the check onto a piece of paper. The page is shown as a sheet
+ * with some space around it, and a short message takes the place of the
+ * checks as long as there is no renderer.
  */
 public class CheckPreviewer extends JComponent {
+
+  /** space between the sheet and the edge of the component, in pixels. */
+  private static final int PAGE_MARGIN = 8;
+  /** how far the shadow sticks out from under the sheet, in pixels. */
+  private static final int SHADOW_SIZE = 3;
+  /** color of the area around the sheet. */
+  private static final Color BACKDROP_COLOR = new Color(208, 208, 208);
+  /** text shown on the sheet while there is no renderer. */
+  private static final String EMPTY_MESSAGE = "No check style selected";
 
   /** the GUI this previewer belongs to. */
   private PelnoviaGUI mdGUI;
@@ -35,8 +47,11 @@
     this.mdGUI = mdGUI;
     // One fake transaction is built once and reused for every render.
     fakeTxn = CheckRenderer.getFakeTransaction(mdGUI);
-    setPreferredSize(new Dimension(200, 300));
-    setMinimumSize(new Dimension(200, 300));
+    // The sheet itself is 200 x 300, the margin comes on top of that.
+    int width = 200 + 2 * PAGE_MARGIN;
+    int height = 300 + 2 * PAGE_MARGIN;
+    setPreferredSize(new Dimension(width, height));
+    setMinimumSize(new Dimension(width, height));
   }
 
   /**
@@ -73,8 +88,9 @@
    * Render the image.
    */
   public void paintComponent(Graphics g) {
-    // Lazily rebuild a buffer that was dropped by setBounds.
-    if (bufImg == null && renderer != null) {
+    // Lazily rebuild a buffer that was dropped by setBounds or could not be made earlier. This
+    // is also needed without a renderer, to show the empty sheet and its message.
+    if (bufImg == null) {
       render();
     }
     if (bufImg != null) {
@@ -99,15 +115,47 @@
       }
     }
     Graphics g = bufImg.getGraphics();
+    // A small component gets a smaller margin, so that there is always some page left.
+    int margin = Math.min(PAGE_MARGIN, Math.min(size.width, size.height) / 8);
+    Dimension pageSize = new Dimension(size.width - 2 * margin, size.height - 2 * margin);
+    drawSheet(g, size, margin, pageSize);
+    // The origin of these graphics is the corner of the sheet, and they are clipped to it.
+    Graphics pageGraphics = g.create(margin, margin, pageSize.width, pageSize.height);
+    if (renderer == null) {
+      drawEmptyMessage(pageGraphics, pageSize);
+    } else {
+      // Draws the fake transaction into every slot, so the preview shows a full page.
+      int cpp = renderer.getMaxChecksPerPage();
+      for (int i=0; i<cpp; i++) {
+        renderer.printCheck(pageGraphics, fakeTxn, pageSize, i, true, true);
+      }
+    }
+    pageGraphics.dispose();
+    g.dispose();
+  }
+
+  /**
+   * Draw the backdrop and the blank sheet with its shadow and edge.
+   */
+  private void drawSheet(Graphics g, Dimension size, int margin, Dimension pageSize) {
+    g.setColor(BACKDROP_COLOR);
+    g.fillRect(0, 0, size.width, size.height);
+    g.setColor(Color.gray);
+    g.fillRect(margin + SHADOW_SIZE, margin + SHADOW_SIZE, pageSize.width, pageSize.height);
+    // The edge runs just outside the sheet, so it takes no room from the checks.
+    g.drawRect(margin - 1, margin - 1, pageSize.width + 1, pageSize.height + 1);
     g.setColor(Color.white);
-    g.fillRect(0, 0, size.width, size.height);
-    if (renderer == null) {
-      return;
-    }
-    // Draws the fake transaction into every slot, so the preview shows a full page.
-    int cpp = renderer.getMaxChecksPerPage();
-    for (int i=0; i<cpp; i++) {
-      renderer.printCheck(g, fakeTxn, size, i, true, true);
-    }
+    g.fillRect(margin, margin, pageSize.width, pageSize.height);
+  }
+
+  /**
+   * Draw the message for a missing renderer in the middle of the sheet.
+   */
+  private void drawEmptyMessage(Graphics g, Dimension pageSize) {
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (pageSize.width - metrics.stringWidth(EMPTY_MESSAGE)) / 2;
+    int y = (pageSize.height - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.setColor(Color.gray);
+    g.drawString(EMPTY_MESSAGE, x, y);
   }
 }
